Freeing storage used by an instant app is all or nothing today. Full removal deletes the app's saved data and preference entries along with its downloaded code, while evicting the least recently used app only closes its tasks and frees no disk space. We want a middle way: close an app and delete only its atom cache and native libraries, keeping its data and preference entries. It should work for a named package and for the least recently used app, and the latter should report whether there was an app to act on. Existing removal and eviction must behave as they do now.

The class comment describes two depths of eviction, and the code matches it. The shallow one closes the process record, finishes tasks and drops mappings. The deep one, removeApp, does that and then goes through everything stored for the package: two preference keys, the atom cache, the hosted directory, the external directory, the native libraries, the supervisor directory and, from API level 24, a tree under files/device. There is nothing in between.

That gap matters most when storage runs low. removeLeastRecentlyUsedApp asks the activity mapper for a package and passes it to removeAppTask, so it closes the app but deletes no files. A caller that wants disk space back has to use removeApp, and that wipes whatever the user has saved in the app. The atom cache and the native libraries can probably be fetched or unpacked again on the next launch, whereas the contents of the hosted directory probably cannot.

So I add a third depth that sits between the two. It starts with the same task removal, then deletes the atom cache and the native library directory, and leaves the rest alone. I call it trimApp for a named package, and trimLeastRecentlyUsedApp for the package the mapper picks. The word trim keeps it distinct from remove, which in this class already means either the tasks or the whole app.

The main design question is how to share the deletion code. I could write a second method that repeats the two directory lookups, but then the knowledge of which directories belong to an app lives in two places, and a directory added later could easily reach only one of them. Instead the body of removeApp moves into a private removeStoredApp with a keepUserData flag, and the two public methods each pass a fixed value. A reader of one method then sees what goes and what stays.

I keep the flag private on purpose. A call such as removeApp(name, true) says little at the call site, and getting the boolean wrong destroys user data. Two named methods make the choice plain. removeApp keeps its signature and its void result, so the cleanup strategy, the finish-activity handler and the cleanup task, which all call it with a single package name, need no change.

Pulling the two code directories into a helper of their own would be a little tidier, but it would change the order in which the full removal deletes things, because the native libraries currently go after the hosted and external directories. If one of the deletions throws, the order decides what is left behind. I therefore leave the statements in their present order and put conditions around the ones that touch user data. With keepUserData false, every statement runs in the same sequence as today.

What counts as data needs a decision for each directory. The hosted and external directories and the files/device tree are named or used as data in the code, so they stay. The preference entries stay as well: the package key and the "-last-seen" key describe an app that is still present, and dropping them would probably make other parts of the program treat a trimmed app as unknown. The supervisor directory is the unclear one. I do not know that it can be rebuilt, so I keep it, since holding on to a few extra files costs less than losing something that matters.

Take com.example.app on API level 26. Today removeApp("com.example.app") removes the keys com.example.app and com.example.app-last-seen and deletes all six locations. Under the new code it does exactly the same through removeStoredApp with false. trimApp("com.example.app") closes the process and tasks, skips the preference change, deletes the atom cache, skips the hosted and external directories, deletes the native library directory and returns before it reaches the supervisor directory and the API level check. Two locations go, four stay, and both keys survive.

For the least recently used case, suppose the mapper returns com.example.app. Today removeLeastRecentlyUsedApp closes its tasks and leaves all files behind; that stays, because it implements an eviction interface whose callers probably expect no deletion. trimLeastRecentlyUsedApp trims the same package and returns true. If the mapper returns null, the old method silently does nothing, while the new one returns false and also touches nothing.

The boolean is there because a caller short of space will probably want to continue until enough is free, and it needs to know when no candidates remain. Since trimming goes through removeAppTask, which finishes by calling removeMappings for the package, a second call should be able to move on to another app. That depends on how the mapper picks its candidate once the mappings are gone, which still has to be checked before anyone writes such a loop. I keep the loop and any free-space threshold out of this class, because they are policy for the caller.

Closing the app before deleting its code is essential here, arguably more than in full removal, because the user may come straight back to a trimmed app. Both depths run removeAppTask as the first statement of removeStoredApp, so no native library is deleted before the process record has been asked to close. An app with no live record simply skips that close, as it does now, and its files are still trimmed.

One thing to confirm outside this class is whether anything treats the package preference entry as proof that the atoms are on disk. If so, a trimmed app would be launched against an empty cache. The launch path probably checks the files themselves, since a cache can be emptied in other ways, but I want that verified before a settings screen or a storage policy starts calling the new methods.

Several comments have to follow the code. The file comment says two depths and says that the least-recently-used entry points leave files in place, and both would become false. The class description should name the lighter option too. The remark on the component's constructor says its unused arguments are not needed for removal; the same holds for trimming, since both directories are looked up through the context, so I say so there. I also leave a short note in removeLeastRecentlyUsedApp pointing to the variant that frees storage.

Tests should fill every directory for one package and set both preference keys. After trimApp, the atom cache and native library directories must be gone, while the hosted, external, supervisor and device directories and both keys remain. After removeApp, all of them must be gone, with the device tree checked on API level 24 or above. A second package's files should survive both calls. For trimLeastRecentlyUsedApp, one case has a mapper that returns null and expects false with nothing deleted, and another has a named package and expects true. A last case pins that removeLeastRecentlyUsedApp still leaves the atom cache in place.

@@ -1,8 +1,11 @@
 /*
- * Evicts instant apps at two depths. removeAppTask closes the app's process record, finishes each
- * of this app's tasks that belongs to the package, and drops its task mappings; removeApp does
- * that first and then deletes the app's preference entries and stored directories. The
- * least-recently-used entry points only remove tasks and leave files in place. The activity mapper
+ * Evicts instant apps at three depths. removeAppTask closes the app's process record, finishes
+ * each of this app's tasks that belongs to the package, and drops its task mappings. trimApp does
+ * that first and then deletes only the app's atom cache and native libraries, so that its data and
+ * preference entries survive. removeApp also starts with the tasks, and then deletes the app's
+ * preference entries and all of its stored directories. The least-recently-used entry points of
+ * the eviction interfaces only remove tasks and leave files in place; trimLeastRecentlyUsedApp is
+ * the one that frees storage as well. The activity mapper
  * is the shared state here: it supplies the least-recently-used package, maps task ids to
  * packages, and is cleared last.
  */
@@ -34,6 +37,9 @@
 
 /**
  * Removes instant apps together with their tasks and stored files.
+ *
+ * <p>An app can also be trimmed, which closes it and deletes its downloaded code but keeps the
+ * data that the user would lose in a full removal.
  */
 public class AppRemover implements AppEvictor, AppTaskRecentTaskRemover {
     public static final Logger LOGGER = new Logger("AppRemover");
@@ -48,6 +54,7 @@
 
     @Override
     public final void removeLeastRecentlyUsedApp() {
+        // Only tasks go here; trimLeastRecentlyUsedApp is the variant that also frees storage.
         // A null result means the mapper names no package, and then nothing is removed.
         String packageName = this.activityMapper.getLeastRecentlyUsedPackageName();
         if (packageName != null) {
@@ -59,6 +66,22 @@
     public final void clearLeastRecentlyUsedInstantApp() {
         // Both eviction interfaces end in the same task-only removal.
         removeLeastRecentlyUsedApp();
+    }
+
+    /**
+     * Trims the least recently used app instead of only closing it, for callers that need storage
+     * back. The app's task mappings are dropped too, so that a repeated call can move on to
+     * another app.
+     *
+     * @return true if an app was trimmed, false if the mapper names no package
+     */
+    public final boolean trimLeastRecentlyUsedApp() {
+        String packageName = this.activityMapper.getLeastRecentlyUsedPackageName();
+        if (packageName == null) {
+            return false;
+        }
+        trimApp(packageName);
+        return true;
     }
 
     public final void removeAppTask(String packageName) {
@@ -92,19 +115,44 @@
         this.activityMapper.removeMappings(packageName);
     }
 
+    /**
+     * Removes the app's tasks and everything stored for it, including the user's data.
+     */
     public final void removeApp(String packageName) {
+        removeStoredApp(packageName, false);
+    }
+
+    /**
+     * Removes the app's tasks and only the files that hold its code, which are its atom cache and
+     * its native libraries. The preference entries and all other stored directories stay, so the
+     * app's data is still there when it is opened again.
+     */
+    public final void trimApp(String packageName) {
+        removeStoredApp(packageName, true);
+    }
+
+    private void removeStoredApp(String packageName, boolean keepUserData) {
+        // The app is closed first at either depth, so its code is not deleted while tasks are open.
         removeAppTask(packageName);
-        // Both the package key and its "-last-seen" key are removed, e.g. "com.example.app" and
-        // "com.example.app-last-seen"; apply writes the change asynchronously.
-        this.preferences.edit().remove(packageName).remove(packageName + "-last-seen").apply();
+        if (!keepUserData) {
+            // Both the package key and its "-last-seen" key are removed, e.g. "com.example.app" and
+            // "com.example.app-last-seen"; apply writes the change asynchronously.
+            this.preferences.edit().remove(packageName).remove(packageName + "-last-seen").apply();
+        }
         File atomsCacheDir = AppDirectories.getAtomCacheFile(this.context, packageName);
         IoUtils2.deleteTree(atomsCacheDir);
-        File dataDir = AppDirectories.getHostedFile(this.context, packageName);
-        IoUtils2.deleteTree(dataDir);
-        File externalDataDir = AppDirectories.getExternalFile(this.context, packageName);
-        IoUtils2.deleteTree(externalDataDir);
+        if (!keepUserData) {
+            File dataDir = AppDirectories.getHostedFile(this.context, packageName);
+            IoUtils2.deleteTree(dataDir);
+            File externalDataDir = AppDirectories.getExternalFile(this.context, packageName);
+            IoUtils2.deleteTree(externalDataDir);
+        }
         File nativeLibraryDir = AppDirectories.getNativeLibSubdir(this.context, packageName);
         IoUtils2.deleteTree(nativeLibraryDir);
+        // Everything below is kept together with the user's data.
+        if (keepUserData) {
+            return;
+        }
         IoUtils2.deleteTree(AppDirectories.getSupervisorFile(this.context, packageName));
         // The extra files/device/<package> tree is deleted only on API level 24 and later.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -130,7 +178,7 @@
     /**
      * The form the component's factory builds. The atom cache and the native libraries lie under
      * the context's directories, so the loaded-atoms preferences, the task utility and the atom
-     * file cache are not needed for removal.
+     * file cache are not needed for removal or for trimming.
      */
     public AppRemover(SharedPreferences instantAppsPrefs, SharedPreferences loadedAtomsPrefs,
                       Context context, GmsApiHelper gmsApi, ProcessRecordManager processRecordManager,
